The start walkthrough test says the same things in two awkward ways. The launcher activity's class is resolved through `Activity.class.getClassLoader().loadClass(...)`, while every activity it starts is resolved with `Class.forName(...)`. Both then repeat the same `buildActivity(...).setup()` chain, so the two paths can drift apart unnoticed. The text dump also re-casts the same view several times per node, which buries a very simple recursion. The test should turn an intent into a running activity one way, in one place. The text walk should read plainly. The printed output and the screenshot must stay exactly as they are.

The test starts the stand-in server, builds the launcher activity from a launch intent, and then follows up to five started activities. It prints each screen's texts along the way and finally draws the last decor view into a PNG. Two places in that flow turn an intent into a running activity.

For the launcher, it takes `Activity.class.getClassLoader()`, calls `loadClass` with the intent's component class name, narrows the result with `asSubclass(Activity.class)`, and passes it to `Robolectric.buildActivity(..., launch).setup().get()`. For each hop, it calls `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and hands that to `buildActivity(..., next).setup()`. It stores the controller in a local `c` of type `ActivityController<? extends Activity>` only to call `c.get()` on the next line.

The result in both cases is an activity built from the class its intent names and taken through `setup()`. The code doesn't show that; it makes the reader compare two differently shaped expressions to find out. The comment above the launcher build explains create, start, resume and visible for that call only, even though the hop goes through the same steps. If someone later changes how one of them is built, say by switching from `setup()` to a partial lifecycle, the other can quietly keep the old behaviour. Then the walk no longer treats every screen alike.

I want one small private helper that takes an intent and returns the activity after `setup()`. Both the launcher build and the hop then read as a single call with their intent. I'm naming it `open` rather than anything with "start" in it, because the test method is already called `start`. An overload of that name would only confuse. The comment about lifecycle steps moves onto the helper, where it now covers every activity. The comment at the launcher site becomes a short note that the launcher is built exactly like the activities it starts.

Inside the helper I settle on `Class.forName` rather than the loader taken from `Activity.class`. `Class.forName` is the plain idiom for "load this class by name", and it is already the form the hop path uses. Under the Robolectric runner, the test class and the instrumented `Activity` are probably both loaded by the same sandbox class loader. So resolving through the caller's loader should find `SplashActivity` just as the explicit `Activity.class.getClassLoader()` call does. The hop path already depends on that for every started activity. Keeping `asSubclass(Activity.class)` preserves the early `ClassCastException` if a component named something that is not an activity.

The helper declares `throws ClassNotFoundException`. The test method already declares `throws Exception`, so nothing at the call sites needs to change. Once the hop no longer holds a controller, the `ActivityController` import has no remaining use in the file. It goes, so the imports only list what the test still refers to.

I considered letting the helper return the controller instead of the activity. That way the loop could keep a handle on it for later lifecycle calls. Nothing in the walk uses the controller beyond `get()`, so returning it would only reintroduce the throwaway local. If the walk ever needs to pause or destroy screens, the helper is the one place to widen.

The second awkwardness is in `texts`. For every node it writes `((TextView) v)` twice, once to test the length and once to print, and `((ViewGroup) v)` twice inside the child loop: for the count, which is evaluated on every loop check, and for each child. The recursion itself is trivial: skip anything not visible, print a non-empty text, descend into children. The repeated casts make it look harder than it is. I'll cast once into a local inside each `instanceof` branch, `text` for the `CharSequence` and `group` for the `ViewGroup`. The conditions and the order then read directly.

I'm deliberately not using pattern-matching `instanceof`. It would be shorter, but it depends on a language level I can't confirm from this file, and plain locals work on any Java version the test already compiles with. Splitting the TextView check into an outer `instanceof` and an inner length test gives exactly the same condition as the current `&&`. The length test only runs when the cast is safe, as it does now.

Behaviour has to stay identical, and it does for the cases I can trace. A visible `Button` labelled "OK" today prints `  [OK]`. With the local, `text` holds the same `CharSequence` from a single `getText()` call, and the concatenation prints `  [OK]` again. A visible `TextView` with empty text prints nothing in both versions, because its length is 0. A visible `LinearLayout` with three children recurses into indices 0, 1 and 2 in the same order, since `group.getChildCount()` and `group.getChildAt(i)` are the same calls on the same object. A view whose visibility is `GONE` still returns before either branch.

On the activity side, the launch intent carrying `com.meltavio.mutisdk.library.demo.SplashActivity` still yields a `SplashActivity` after `setup()`. A hop whose started intent names some other activity still prints `START -> ` followed by that class name before building it. That happens because the `println` line above the build is untouched. The thirty rounds of idle and sleep that follow each hop stay exactly where they are.

Running the test is the check. The sequence of `SCREEN`, text and `START` lines and the `SCREENSHOT` path should come out the same as before. A class-name typo in the launch intent should still fail at class loading rather than later, and it now fails in the same helper as a bad started intent would.

@@ -28,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -49,10 +48,9 @@
         ServerConfig.setBaseUrl(StandInServer.start());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.quavivex.fzxy", "com.meltavio.mutisdk.library.demo.SplashActivity");
-        // The class is loaded by the name in the launch intent, as Android resolves the launcher
-        // component, and setup() takes the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launcher activity is built the same way as every activity it starts, from the class
+        // its intent names.
+        Activity activity = open(launch);
         // At most five hops, so an app that keeps starting activities cannot keep the test running
         // forever.
         for (int i = 0; i < 5; i++) {
@@ -64,9 +62,7 @@
                 break;
             }
             System.out.println("START -> " + next.getComponent().getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            activity = c.get();
+            activity = open(next);
             // Thirty rounds of idle plus 100 ms sleep give work on other threads about three
             // seconds to post results to the main looper, which each idle() then runs.
             for (int t = 0; t < 30; t++) {
@@ -86,6 +82,17 @@
         System.out.println("SCREENSHOT " + out.getAbsolutePath());
     }
 
+    /**
+     * Builds the activity the intent names and returns it after setup(), which takes it through
+     * create, start, resume and visible. The class is loaded by the component's class name, as
+     * Android resolves an explicit intent.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void print(Activity activity) {
         System.out.println("SCREEN " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         texts(activity.getWindow().getDecorView());
@@ -99,12 +106,16 @@
         }
         // Buttons and edit fields are TextView subclasses, so their labels print too; empty texts
         // are left out.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) v).getText() + "]");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + text + "]");
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i));
             }
         }
     }
